A medal's level is stored in one of two fields, and which one depends on its type. Reading it goes through a single call that hides this, but setting it does not. Any code that wants to change a level has to know that type 1 keeps it in one field and type 2 in the other, and the numbers 1 and 2 appear as bare literals both here and in calling code.

Medals should expose their kinds under readable names. They should say whether they carry a level at all, and accept a new level without the caller choosing the field. Reading levels and the parcel layout stay exactly as they are.

Today getMedalLevel is the only place that knows how a medal's level is stored. For type 1 it returns grade, for type 2 it returns honorMedalGrade, and for anything else it returns 0, whatever either grade field holds. The reading side is therefore already centralised. The writing side is not. The class offers setGrade and setHonorMedalGrade as plain setters, and neither says which type it belongs to. A caller holding a new level has to repeat getMedalLevel's branching itself, or it writes to the field the medal never reads.

The numbers 1 and 2 carry the meaning and nothing names them. Calling code compares getType against the literal 1 to decide whether a medal is the graded kind. Other calling code copies type, grade and honorMedalGrade one by one into a fresh Medal, because there is no single notion of "the level" to carry across. None of this is broken, but the mapping from type to level field is spread between this class and its users. The names give no hint that the mapping exists.

I want the class to own both directions of that mapping. Concretely, I am adding public constants for the two kinds that carry a level. I am also adding a constant for the value reported when a type has no level. That value stays 0, so nothing observable changes. Next to them goes a static check that answers, for a bare type number, whether medals of that type carry a level. The static form exists because some callers work from a type value rather than an instance.

On the instance side, I am adding three small predicates next to getType: one for the graded kind, one for the honour kind, and one for "has a level at all". getMedalLevel is then rewritten in terms of those predicates and the no-level constant. The branching keeps the same shape and order, so every result it gives now it still gives. Beside it goes a setter that mirrors it exactly. On the graded kind it stores into grade, on the honour kind it stores into honorMedalGrade, and on any other type it stores nothing and returns false. Because the setter reports whether it stored anything, a caller can tell "level set" from "this medal has no level" without checking the type first.

I considered making the setter throw for types without a level. That would make a harmless call from generic UI code fail at run time, though, and getMedalLevel already treats those types gently by returning 0. A boolean result matches that tone and leaves the decision to the caller. I also considered validating the level, for example rejecting negative numbers. setGrade and setHonorMedalGrade accept any int today, and nothing in the class suggests a valid range, so the new setter passes the value through unchanged. Adding a range check here would make the two routes into the same field disagree.

Another option is to collapse grade and honorMedalGrade into one field and derive the other. That would alter the Parcel layout: the constructor and writeToParcel both list honorMedalGrade in a fixed position among the seventeen fields, and other parcelable beans rebuild Medal lists through CREATOR. It would also change what the two existing getters return for medals of the "wrong" type. I leave both fields, both getters and both setters exactly as they are. The new methods only sit on top of them.

There is one subtle point about changing type after a level has been set, and I am documenting it on setType. Suppose a medal has type 1 and grade 3, and someone calls setType(2). The grade field still holds 3. getMedalLevel now reads honorMedalGrade instead, and reports whatever that field holds. The new setter does not change this. It writes according to the type at the time of the call. I am adding short javadoc on setGrade and setHonorMedalGrade as well, stating which type reads each field, so that the plain setters carry the same information.

Worked through with values, consider a medal with type 1, grade 3 and honorMedalGrade 7. Today getMedalLevel returns 3. Under the rewritten method it also returns 3, and the graded-kind predicate and the has-level predicate are both true. Calling the new setter with 4 stores 4 into grade, leaves honorMedalGrade at 7 and returns true. getMedalLevel then returns 4. Today the only way to reach that state is to know to call setGrade(4).

Now consider a medal with type 0, grade 3 and honorMedalGrade 5. Today getMedalLevel returns 0. Afterwards it returns the no-level constant, which is also 0. The has-level predicate is false. Calling the new setter with 9 returns false and leaves grade at 3 and honorMedalGrade at 5, so getMedalLevel still returns 0. With type 2 and honorMedalGrade 5, getMedalLevel returns 5 before and after. The setter with 6 writes honorMedalGrade only.

The static type check has to agree with the instance predicates for every type, including values nobody uses today, such as 3 or negative numbers. I define the instance has-level check by delegating to the static one with getType, so the two cannot drift apart. getMedalLevel and the setter both branch on the same two predicates, so a type that reads a level is exactly a type that can store one.

Callers keep working unchanged. getMedalLevel has the same signature and results, and getType, getGrade, getHonorMedalGrade and their setters are untouched. The MedalDetailsVo built by getMedalDetailsVo is also unaffected. It still gets only url and urlDynamic, and the comment on that method remains true. Existing code that compares getType against the literal 1 continues to compile and behave the same. Moving it onto the named constant or the predicate is a follow-up in those files, not something this class forces.

Nothing here touches the Parcel. writeToParcel and the Parcel constructor still read and write the same fields in the same order. The new constants are static, so they are never parcelled, and the new methods hold no state of their own. toString is left alone too. It already prints type, grade and honorMedalGrade, which is enough to see which field a level lives in.

A test should pin down several things. getMedalLevel returns the same values as before for types 0, 1, 2 and an out-of-range type such as 3, with both grade fields set to different non-zero values so that a wrong branch shows. The new setter writes only the field matching the current type, and leaves the other field untouched. For a type without a level it returns false and changes neither field. The static check is true for exactly 1 and 2. Finally, a medal that goes through a Parcel round trip after a level is set through the new setter comes back with the same getMedalLevel. That last case confirms the change sits entirely above the stored format.

@@ -12,6 +12,29 @@
 import android.text.TextUtils;
 
 public class Medal implements Parcelable {
+
+    /**
+     * Medal type whose level is kept in grade.
+     */
+    public static final int TYPE_GRADE = 1;
+
+    /**
+     * Medal type whose level is kept in honorMedalGrade.
+     */
+    public static final int TYPE_HONOR = 2;
+
+    /**
+     * Level reported by getMedalLevel for types that carry no level.
+     */
+    public static final int NO_LEVEL = 0;
+
+    /**
+     * Tells whether medals of the given type carry a level, that is whether the type is
+     * TYPE_GRADE or TYPE_HONOR. Any other value, including unknown ones, carries none.
+     */
+    public static boolean isLevelledType(int type) {
+        return type == TYPE_GRADE || type == TYPE_HONOR;
+    }
 
     private String details;
     private String detailsA;
@@ -59,6 +82,9 @@
         return honorMedalGrade;
     }
 
+    /**
+     * Only read as the level when type is TYPE_HONOR. setMedalLevel picks this field by itself.
+     */
     public void setHonorMedalGrade(int honorMedalGrade) {
         this.honorMedalGrade = honorMedalGrade;
     }
@@ -109,6 +135,10 @@
         this.state = state;
     }
 
+    /**
+     * Changing the type switches which field getMedalLevel reads. grade and honorMedalGrade keep
+     * their values, so a level stored for the old type is not carried over.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -121,6 +151,9 @@
         return grade;
     }
 
+    /**
+     * Only read as the level when type is TYPE_GRADE. setMedalLevel picks this field by itself.
+     */
     public void setGrade(int grade) {
         this.grade = grade;
     }
@@ -155,6 +188,27 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * True when the level of this medal is kept in grade.
+     */
+    public boolean isGradeMedal() {
+        return getType() == TYPE_GRADE;
+    }
+
+    /**
+     * True when the level of this medal is kept in honorMedalGrade.
+     */
+    public boolean isHonorMedal() {
+        return getType() == TYPE_HONOR;
+    }
+
+    /**
+     * True when the current type carries a level. Agrees with isLevelledType for the same type.
+     */
+    public boolean hasLevel() {
+        return isLevelledType(getType());
     }
 
     public String getUrl() {
@@ -206,17 +260,35 @@
 
 
     /**
-     * Type 1 uses grade and type 2 uses honorMedalGrade. For example, type 2 with honorMedalGrade
-     * 5 gives 5, while type 0 or any other value gives 0 whatever the grades hold.
+     * TYPE_GRADE uses grade and TYPE_HONOR uses honorMedalGrade. For example, type 2 with
+     * honorMedalGrade 5 gives 5, while type 0 or any other value gives NO_LEVEL whatever the
+     * grades hold.
      */
     public int getMedalLevel() {
-        if (getType() == 1) {
+        if (isGradeMedal()) {
             return getGrade();
-        } else if (getType() == 2) {
+        } else if (isHonorMedal()) {
             return getHonorMedalGrade();
         } else {
-            return 0;
-        }
+            return NO_LEVEL;
+        }
+    }
+
+    /**
+     * Stores level in the field that getMedalLevel reads for the current type: grade for
+     * TYPE_GRADE, honorMedalGrade for TYPE_HONOR. The other field is left as it is. For any other
+     * type nothing is stored and false is returned. The value is passed through unchecked, as the
+     * plain setters do.
+     */
+    public boolean setMedalLevel(int level) {
+        if (isGradeMedal()) {
+            setGrade(level);
+            return true;
+        } else if (isHonorMedal()) {
+            setHonorMedalGrade(level);
+            return true;
+        }
+        return false;
     }
 
     /**
